The claim display packet's reader is one long positional constructor call with seventeen bare reads. Nothing ties each read to the component it fills, so a swapped pair such as the two string reads or two of the six coordinates would still compile and quietly mix up fields. The writer also narrows `kind` and `excluded` to single bytes without checking them. A value outside -128 to 127 reaches the client as a different number instead of failing where it was produced.

Reading should be explicit per field, and out-of-range values should be refused when encoding. The bytes on the wire must not change.

Today `STREAM_CODEC` is built from two lambdas. The writer emits the UUID, then `kind` through `method_52997`, then six coordinates through `method_53002`, the 3D flag, `excluded` again through `method_52997`, then name, owner, the two flags, the optional parent, `area` through `method_10804` and `budget` through `method_53002`. The reader mirrors this with `buf -> new ClaimShowPacket(...)`, passing seventeen read calls straight into the record constructor. Each argument's meaning comes only from its position in that list.

That is the first weakness. The javadoc above the codec already warns that this is the longest layout and the easiest to misalign. Yet the reader gives no help.

- `minX` through `maxZ` are six identical `buf.readInt()` calls.
- `name` and `owner` are two identical `buf.method_19772()` calls.
- `own` and `editable` are two identical `buf.readBoolean()` calls.

If any two of those are swapped, the code still compiles, the byte count still matches and the client simply sees the wrong value. A reviewer also cannot tell which read belongs to which component without counting arguments.

The second weakness is in the writer. The comment there says `kind` and `excluded` "must fit -128 to 127", but nothing enforces it. `method_52997` takes an int and keeps only the low byte, and `readByte` on the other side sign-extends. With `kind` = 3, the client gets 3. With `kind` = 200, the byte 0xC8 goes out and `readByte` returns -56. `ClientClaims.onShow` then receives a claim of a kind that was never sent. The same holds for `excluded`. The packet has no way to signal the mistake, so it surfaces, if at all, as odd rendering in `ClaimView`.

For the reader, I want a private static `read(class_9129 buf)` method that pulls each component into a local named after the record component, in the current order, and builds the record from those locals. `STREAM_CODEC` then takes `ClaimShowPacket::read` as its decoder. The reads stay the same: `method_10790`, `readByte`, six `readInt`, `readBoolean`, `readByte`, two `method_19772`, two `readBoolean`, `method_37436(class_4844.field_48453)`, `method_10816`, `readInt`. So the wire format does not move at all. A misplaced read now sits next to a wrongly named local, which is much easier to catch by eye. The final constructor call lists names, not calls, and can be checked against the record header directly.

I considered two other ways to organise the codec.

- Pulling the writer into a method too. The writer lambda already reads well, since every line names `packet.minX()` and so on. Moving it would add bulk without adding clarity.
- Composing the codec from smaller codecs, such as a bounds codec. That reshapes far more than the problem needs and risks changing field order.

So the writer lambda stays. It only gains a range check on the two byte-sized fields.

For that check, a small `checkByte(String field, int value)` helper compares the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and returns it unchanged when it fits. Otherwise it throws an `IllegalArgumentException` naming the field and the value. The writer calls it inline as `buf.method_52997(checkByte("kind", packet.kind()))`, and the same way for `excluded`. In-range values, including negatives like -1 or -128, write exactly the same byte as before.

Out-of-range values now stop encoding instead of corrupting the packet. Because encoding most likely happens inside the networking pipeline on the sending side, the exception probably surfaces there as a failed send or a disconnect rather than a silent mismatch. That is a visible behaviour change for anyone producing such values, and it is the intended one: the bad value is reported where it originates, with its field name. I will only use the standard `IllegalArgumentException` rather than pulling in another exception type.

Both comments affected by this have to be corrected.

- The file header says the reader "rebuilds them positionally". It will now read into named locals, and it should also say that `kind` and `excluded` are refused on write when they do not fit a byte.
- The inline comment before the `kind` write should say the values are checked, not merely that they must fit.

The area/budget comment stays accurate, since `area` still goes through `method_10804`/`method_10816` and `budget` through `method_53002`/`readInt`. The javadoc's statement that any change must land at the same position in the record, writer and reader remains true.

Callers are unaffected in signature. `ClaimsClient` calls `register()`, `ClientClaims.onShow` takes the packet and `ClaimView` takes it in its constructor, and none of those change. Static initialisation is unaffected because `read` is a static method, not a static field that could still be unset when `STREAM_CODEC` is built.

A test should pin down three things.

- A round trip through `STREAM_CODEC` with distinct values in every slot, for example coordinates 1 through 6, different name and owner strings, and `own` true with `editable` false. Every component should come back in its own slot.
- `kind` and `excluded` at -128 and 127 should round-trip unchanged.
- Encoding with `kind` = 128 or `excluded` = -129 should throw `IllegalArgumentException` rather than yield -128 or 127 on decode.

@@ -3,7 +3,8 @@
  * handed to ClientClaims.onShow. The record carries the claim's UUID and kind, min and max X/Y/Z
  * bounds, a 3D flag, an excluded value, name and owner strings, own and editable flags, an
  * optional parent, an area and a budget. The codec writes all seventeen components in declaration
- * order, and the reader rebuilds them positionally in that same order.
+ * order, and the reader reads them back in that same order into named locals before building the
+ * record. kind and excluded are refused on write if they do not fit in a single byte.
  */
 package net.quarovo.apexintegration.packets.claims;
 
@@ -29,8 +30,8 @@
         (buf, packet) -> {
             buf.method_10797(packet.id());
             // kind and excluded both come back through readByte, so their values must fit -128 to
-            // 127.
-            buf.method_52997(packet.kind());
+            // 127; checkByte rejects anything wider instead of letting it arrive as another value.
+            buf.method_52997(checkByte("kind", packet.kind()));
             buf.method_53002(packet.minX());
             buf.method_53002(packet.minY());
             buf.method_53002(packet.minZ());
@@ -38,7 +39,7 @@
             buf.method_53002(packet.maxY());
             buf.method_53002(packet.maxZ());
             buf.method_52964(packet.is3d());
-            buf.method_52997(packet.excluded());
+            buf.method_52997(checkByte("excluded", packet.excluded()));
             // Name is written before owner, and the reader's two string reads return them in that
             // order.
             buf.method_10814(packet.name());
@@ -52,28 +53,42 @@
             buf.method_10804(packet.area());
             buf.method_53002(packet.budget());
         },
-        buf -> new ClaimShowPacket(
-            buf.method_10790(),
-            buf.readByte(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readBoolean(),
-            buf.readByte(),
-            buf.method_19772(),
-            buf.method_19772(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.method_37436(class_4844.field_48453),
-            buf.method_10816(),
-            buf.readInt()
-        )
+        ClaimShowPacket::read
     );
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+    /**
+     * Reads the components in exactly the order the writer emits them, one named local per
+     * component, so a misplaced read sits next to the field it wrongly fills.
+     */
+    private static ClaimShowPacket read(class_9129 buf) {
+        UUID id = buf.method_10790();
+        int kind = buf.readByte();
+        int minX = buf.readInt();
+        int minY = buf.readInt();
+        int minZ = buf.readInt();
+        int maxX = buf.readInt();
+        int maxY = buf.readInt();
+        int maxZ = buf.readInt();
+        boolean is3d = buf.readBoolean();
+        int excluded = buf.readByte();
+        String name = buf.method_19772();
+        String owner = buf.method_19772();
+        boolean own = buf.readBoolean();
+        boolean editable = buf.readBoolean();
+        Optional<UUID> parent = buf.method_37436(class_4844.field_48453);
+        int area = buf.method_10816();
+        int budget = buf.readInt();
+        return new ClaimShowPacket(id, kind, minX, minY, minZ, maxX, maxY, maxZ, is3d, excluded, name, owner, own, editable, parent, area, budget);
+    }
+
+    private static int checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ClaimShowPacket " + field + " does not fit in a byte: " + value);
+        }
+        return value;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
